The secret photo guide stays on screen until the user closes it, so someone who does not realise it can be tapped away is stuck with it over the chat. Let the screen that owns the guide choose a time after which it closes by itself, with the same effects as any other close. Screens that choose nothing must keep today's behaviour.

The popup wires two listeners at the end of its constructor: a click listener on `backgroundLayout` and a dismiss listener, each built with the popup. Neither involves time, so closing is left entirely to whoever is looking at the guide. The only field an owner can reassign here is `dismissCallback`, which is public and mutable, and that concerns what happens after the guide goes away, not when. A hint that should be readable in a few seconds has no way to step aside by itself.

I follow the same pattern as `dismissCallback` and add a public field, `autoDismissDelayMillis`, which the owner can set after construction. A constructor parameter would also work, but `MeetNewSkinChaatActivity` already builds the popup with a single argument and configures it in an `apply` block, so a field fits that usage and leaves the existing constructor call alone. As a `long` field it starts at 0, and I treat zero or less as "no timer", which keeps the present behaviour for anyone who does not touch it.

The next question is where the timer starts and stops. Overriding one of the show methods would tie the feature to that particular way of showing, and the cancel would need a second hook. Listening for window attachment on `backgroundLayout` covers both ends: the view is attached whenever the popup appears and detached when its window goes away. It also leaves the single dismiss listener slot to `SheetPopupDismissListener`. When the time runs out I call the ordinary `dismiss()`, so that listener runs as it does for a tap: it sets `showPreference` to true and picks up `dismissCallback`. A guide that times out therefore counts as seen, which I think is right for a one-time hint.

With the delay left at 0, attachment posts nothing and the guide waits for the user, as it does now. With 5000, attachment posts a task that dismisses the popup about five seconds later. If the user taps it away after two seconds, detachment removes the pending task, so a later showing of the same instance gets a full five seconds instead of being cut short by the old timer. Should the task fire while an exit animation is still running, `dismiss()` on a popup that is no longer showing does nothing. The delay is read on attachment, so a value assigned while the guide is up only matters the next time it appears; the field's comment has to say so.

A test should pin down four things: a delay of 0 never closes the guide; a positive delay closes it and invokes `dismissCallback` once; an early manual close does not lead to a second callback; and reopening after an early close starts a fresh wait. A negative delay deserves a quick check too, since it should behave like 0.

@@ -37,6 +37,13 @@
     public final Activity activity;
 
     public Function0<Unit> dismissCallback;
+
+    /**
+     * How long the guide stays up before it closes by itself, in milliseconds. Zero or less keeps
+     * it open until the user closes it. Read each time the popup appears, so a value set while it
+     * is showing applies from the next time.
+     */
+    public long autoDismissDelayMillis;
 
     public final PreferenceProperty showPreference;
 
@@ -91,5 +98,27 @@
         // Listeners are wired last, after every lookup and cast has passed.
         this.backgroundLayout.setOnClickListener(new SheetPopupClickListener(this));
         setOnDismissListener(new SheetPopupDismissListener(this));
+
+        // The timer follows window attachment, so it starts however the popup is shown and stops
+        // however it is closed.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        this.backgroundLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoDismissDelayMillis > 0) {
+                    view.postDelayed(autoDismiss, autoDismissDelayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismiss);
+            }
+        });
     }
 }
